The bank spinner on the fund settlement screen ignores what the bank list reply offers. An agent with a single bank still has to move off "Select" by hand, and a repeated bank list reply throws away the bank already picked. An empty bank list gives no sign at all, and the spinner keeps whatever it had. The spinner should open on the bank picked before if it is still offered, otherwise on the only bank, otherwise on the first entry as now. An empty bank list should leave just "Select" and tell the agent that there is no bank to settle to.

The JSON handler turns STMSG into a list of BankEntry items, wraps it in a MultiTypeAdapter and hands that to the spinner. After setAdapter it does nothing more with the spinner, so the position is whatever binding leaves, which for a non-empty Spinner is the first entry. For an array reply that first entry is the "Select" placeholder with id 0. The number of banks in the reply, and what the agent had picked, play no part.

The empty array is a separate gap with the same root. The loop is a do-while, so its body runs before the length is compared. With no items it adds the placeholder, asks for getJSONObject(0) and gets a JSONException. The comment beside it spells out the result: the exception is logged, the list holds only the placeholder and no adapter is bound. The agent sees no message, and a spinner filled earlier goes on offering the old banks.

I treat these as one need: the opening state of the spinner should follow from the reply. No bank means only "Select" plus an explanation, one bank means that bank, several mean the earlier pick if it is still there and the first entry if not. The callback is the right place, because it has the new entries and the spinner in hand at the same moment.

For the array I add the placeholder ahead of the loop and turn the loop into a plain for over the length. The offset described in the comment survives: spinner position n still holds array item n-1, and two banks still give three entries. The only array whose handling changes is the empty one, which now goes through to the binding with a one-entry list. An item that lacks BKID or BKNM still throws from inside the loop as it does today, so a malformed reply is not mistaken for an empty one.

The earlier pick has to be read before setAdapter, since binding a new adapter resets the selection. I compare by id and not by position. Positions mean nothing across two replies if the server adds a bank or changes the order, while BKID is the value the entry already carries as its identity. A name could be reworded between replies, so it is a weaker key.

Where to read the earlier entry from needs some care. paymentModeList looks like the obvious source, but it is already the new list by the time of binding. Copying it at the start of the handler is not safe either: a reply that fails to parse can leave that list out of step with the spinner, as the comment on the empty array shows. The adapter bound to the spinner holds exactly the entries the agent is looking at, because the handler stores the list in its items field. So I take the entry from there at getSelectedItemPosition.

That lookup has to cope with a spinner that has no adapter yet, which is probably the state at the first reply. In that case getAdapter is null, the instanceof test fails and the answer is the placeholder id, meaning nothing is picked. A position of -1, a position past the end and an item that is not a BankEntry lead to the same answer. No separate flag is needed, since id 0 already stands for "Select".

Choosing the position is then one pass over the new entries. Entries with the placeholder id are skipped, a match with the earlier id wins at once, and otherwise I count the banks and remember where the last one sits. If the count is one, that position is used, and if not, position 0. A real bank with BKID 0 in an array reply would be taken for the placeholder and never opened on automatically. That seems acceptable, as the id is already given to "Select", and the agent can still pick such a bank by hand.

Take a first reply whose STMSG array holds one bank with BKID 12 and BKNM "Alpha". Today the list is "Select", "Alpha" and the spinner opens on position 0. With the new logic the earlier id is 0, the count comes to one, and setSelection(1) puts the spinner on "Alpha".

Now take a spinner that shows "Select", 12 and 15 with 15 picked, and a reply that lists 15, 12 and 20. Today binding drops the pick and the spinner goes back to "Select". With the change the earlier id is 15, the first match is at position 1, and the spinner stays on the same bank although its place in the list has moved. If the reply held only 12 and 20, nothing would match, two banks would be counted and the spinner would open on "Select". An empty array in the same situation leaves a single "Select" entry and shows the message.

I call setSelection only for a position above 0. Position 0 is where binding already leaves a non-empty spinner, and a list with no entries at all should not have a selection forced on it. A list that starts directly with its one bank has that bank at position 0, so it opens correctly without the call. The message depends on STMSG being an array of length zero, not on the list having no banks, so a value of some other type gains no new message.

The screen probably learns the chosen bank from a selection listener on this spinner. Calling setSelection right after setAdapter should lead to one selection event at the next layout, with the final position, so such a listener would see an opened bank the same way as a tapped one. This is worth checking on the screen itself, because a handler that reacts only to touch would miss it. NPAepsFundsettlemnt passes this callback both to the NPWA_GetAgentBankList call and to another request, and neither has to change, as the constructor stays as it is.

Opening on a bank in a screen that moves money deserves a thought. The entry is visible in the spinner and the agent can change it before going on, so nothing is submitted by the selection as such. I go no further than the unambiguous cases: when several banks are offered and none matches the earlier pick, the agent still has to choose. The message goes through MainActivity.showError with the icon used for the STCODE failure, so it looks like the other errors here.

A test should pin the opening position for one bank, for several banks with no earlier pick, for an earlier pick that has moved, and for one that has vanished with both one and two banks left. It should also check that an empty array binds a single "Select" entry and shows the message once, even if the spinner held banks before. A last case should send an item without BKID and confirm that the spinner keeps its old adapter and that the no-bank message does not appear.

@@ -1,7 +1,10 @@
 /*
  * Handles the replies for the NPAepsFundsettlemnt screen. For a JSON reply with STCODE 0, STMSG is
  * read into a fresh paymentModeList of BankEntry items. The list is wrapped in a MultiTypeAdapter
- * and bound to a spinner. A non-zero STCODE shows STMSG as an error. A plain-text reply is the
+ * and bound to a spinner. The spinner opens on the bank picked before if the reply still has it,
+ * otherwise on the only bank, otherwise on the first entry. An empty STMSG array leaves just the
+ * "Select" entry and shows a message.
+ * A non-zero STCODE shows STMSG as an error. A plain-text reply is the
  * confirmation step. If defaultPaymentMode is "8" and Success is not "null", a confirmation dialog
  * opens. Its positive button runs FundSettlementCallback to submit. Otherwise an Error value is
  * shown. Network errors close the progress dialog and show the error detail.
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public final class BankListCallback implements ResponseListener, JsonResponseListener {
+    // Id of the "Select" entry; it also stands for "no bank picked".
+    private static final int PLACEHOLDER_ID = 0;
+
+    // Shown when the reply is fine but lists no bank.
+    private static final String NO_BANK_MESSAGE = "No bank available for settlement";
+
     public final NPAepsFundsettlemnt settlement;
 
     public BankListCallback(NPAepsFundsettlemnt npAepsFundsettlemnt) {
@@ -49,22 +58,16 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "`object`[\"STMSG\"]");
                 if (obj instanceof JSONArray) {
                     JSONArray jSONArray = jSONObject.getJSONArray("STMSG");
-                    int i2 = 0;
-                    // The do-while runs the body before checking the length, so an empty STMSG
-                    // array reaches getJSONObject(0) and throws a JSONException. The catch below
-                    // logs it, leaving the list with only the placeholder and no adapter bound.
-                    do {
-                        // The "Select" placeholder with id 0 is added once, before the first bank,
-                        // so spinner position n holds array item n-1; two banks give a list of
-                        // three.
-                        if (i2 == 0) {
-                            BankEntry bankEntry = new BankEntry();
-                            bankEntry.id = 0;
-                            bankEntry.name = "Select";
-                            ArrayList arrayList = npAepsFundsettlemnt.paymentModeList;
-                            Intrinsics.checkNotNull(arrayList);
-                            arrayList.add(bankEntry);
-                        }
+                    // The "Select" placeholder goes in first whatever the array holds, so spinner
+                    // position n holds array item n-1; two banks give a list of three, and an
+                    // empty array gives a list of just the placeholder.
+                    BankEntry bankEntry = new BankEntry();
+                    bankEntry.id = PLACEHOLDER_ID;
+                    bankEntry.name = "Select";
+                    ArrayList arrayList = npAepsFundsettlemnt.paymentModeList;
+                    Intrinsics.checkNotNull(arrayList);
+                    arrayList.add(bankEntry);
+                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                         BankEntry bankEntry2 = new BankEntry();
                         bankEntry2.id = jSONObject2.getInt("BKID");
@@ -74,8 +77,7 @@
                         ArrayList arrayList2 = npAepsFundsettlemnt.paymentModeList;
                         Intrinsics.checkNotNull(arrayList2);
                         arrayList2.add(bankEntry2);
-                        i2++;
-                    } while (i2 < jSONArray.length());
+                    }
                 } else if (obj instanceof JSONObject) {
                     JSONObject jSONObject3 = jSONObject.getJSONObject("STMSG");
                     BankEntry bankEntry3 = new BankEntry();
@@ -97,7 +99,18 @@
                     multiTypeAdapter.context = npAepsFundsettlemnt;
                     multiTypeAdapter.items = arrayList4;
                     npAepsFundsettlemnt.settlementHelper = multiTypeAdapter;
-                    ((Spinner) npAepsFundsettlemnt.findCachedView(2131297425)).setAdapter(npAepsFundsettlemnt.settlementHelper);
+                    Spinner spinner = (Spinner) npAepsFundsettlemnt.findCachedView(2131297425);
+                    // Read before the new adapter goes in, since binding it resets the selection.
+                    int earlierId = selectedBankId(spinner);
+                    spinner.setAdapter(npAepsFundsettlemnt.settlementHelper);
+                    int position = openingPosition(arrayList4, earlierId);
+                    // Binding already leaves the spinner on position 0.
+                    if (position > 0) {
+                        spinner.setSelection(position);
+                    }
+                    if (obj instanceof JSONArray && ((JSONArray) obj).length() == 0) {
+                        MainActivity.showError(npAepsFundsettlemnt, 2131231581, NO_BANK_MESSAGE);
+                    }
                 }
             } else {
                 MainActivity.showError(npAepsFundsettlemnt, 2131231581, jSONObject.getString("STMSG"));
@@ -176,6 +189,41 @@
         }
     }
 
+    // Id of the bank the spinner shows now, or PLACEHOLDER_ID when none is picked. The entry comes
+    // from the bound adapter and not from paymentModeList, because a reply that fails to parse
+    // replaces that list but leaves the spinner on its old entries.
+    private static int selectedBankId(Spinner spinner) {
+        if (!(spinner.getAdapter() instanceof MultiTypeAdapter)) {
+            return PLACEHOLDER_ID;
+        }
+        Object items = ((MultiTypeAdapter) spinner.getAdapter()).items;
+        int position = spinner.getSelectedItemPosition();
+        if (!(items instanceof ArrayList) || position < 0 || position >= ((ArrayList) items).size()) {
+            return PLACEHOLDER_ID;
+        }
+        Object entry = ((ArrayList) items).get(position);
+        return entry instanceof BankEntry ? ((BankEntry) entry).id : PLACEHOLDER_ID;
+    }
+
+    // Position the spinner opens on: the bank with earlierId if it is still offered, otherwise the
+    // only bank, otherwise the first entry. Banks are matched by id, as their order may change.
+    private static int openingPosition(ArrayList entries, int earlierId) {
+        int bankCount = 0;
+        int lastBankPosition = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int id = ((BankEntry) entries.get(i)).id;
+            if (id == PLACEHOLDER_ID) {
+                continue;
+            }
+            if (id == earlierId) {
+                return i;
+            }
+            bankCount++;
+            lastBankPosition = i;
+        }
+        return bankCount == 1 ? lastBankPosition : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
